When the molecule selector loses its selection, the fragment model is never told. If a populated selector is given an empty list of molecules, the combo box goes blank, yet the fragment model keeps the molecule that was selected before, so the viewer can go on presenting a structure that is no longer on offer. The same happens whenever the selection is cleared outright. The fragment model should then hold no molecule. Moving from one molecule to another, or swapping one non-empty list for another, should still send only the new molecule, and filling a fresh selector with an empty list should still send nothing.

The link between the combo box and the fragment model is `itemStateChanged`, and it acts only when the state change is `SELECTED`. That suits a move from one molecule to another, because the combo fires `DESELECTED` for the old item and then `SELECTED` for the new one. It fails when the selection goes away and nothing takes its place: Swing then fires `DESELECTED` alone, since there is no new item to announce, and the handler drops it. The fragment model is left on a molecule that the combo no longer has selected.

The clearest route to this is `setMarkushMolecules` with an empty list. Say the selector holds A and B with A selected. The method empties its own list, and `removeAllElements` empties the combo's model and resets its selection, which fires `DESELECTED` for A. The loop adds nothing and `setSelectedIndex(0)` is skipped because the list is empty. Under the present lines the fragment model receives no call at all and still holds A. Under the new lines the handler sees that `getSelectedItem()` is null and passes that null on, so both sides agree that nothing is selected.

I can't simply forward every `DESELECTED` event. By the time it fires, the combo already reports the new selection, so on a move from A to B the fragment model would receive B twice. Testing the current selection separates the two cases: if it is non-null, a `SELECTED` event is about to follow and the handler stays quiet; if it is null, no other event will carry the news.

Replacing the list needs one more distinction. Going from A and B to C and D also passes through an empty combo, between `removeAllElements` and the first `addElement`. With the null test alone, the fragment model would get null and then C, where today it gets only C, and its listeners would probably redraw for a state nobody asked for. So I hold a flag, `replacingMolecules`, across the clearing whenever there are molecules to follow. The model selects C as it is added to the empty combo, that fires `SELECTED`, and the outcome is the single call with C that happens now.

A tempting alternative is an else branch in `setMarkushMolecules` that pushes null for an empty list. It would miss the other ways of losing the selection, such as `setSelectedItem(null)` or `setSelectedIndex(-1)`, which this class inherits and which end in the same lone `DESELECTED` event. It would also send null from a selector that never had a molecule. `ViewerComponent` constructs the selector and hands it `rootMolecules` straight away; if that list is empty, nothing was selected, no event fires, and the fragment model stays untouched as it does today.

The flag is set from `markushMolecules` after it has been refilled, so it reflects what is really about to be added. It is reset in a `finally` block, because clearing the model also notifies any other listeners on the combo, and an exception from one of them must not leave later deselections muted. When null does arrive after an empty replacement, both the list and the combo's model are already empty, so a listener reading either finds a consistent state.

What I still have to check is how `GuiFragmentModel.setMarkushMolecule` and its listeners treat null. The handler has only ever passed a selected molecule, so this is a value they have not had from here. Having no molecule is probably a state they already know from before the first selection, but that needs confirming before this goes in. The header comment and the two comments on event handling also have to change, since they describe selections as the only thing that is passed on.

A test should record the calls the fragment model receives. With A selected, an empty list should yield exactly one null; a list of C and D should yield C alone, with no null before it; selecting B from A should yield B once; `setSelectedItem(null)` should yield null; and an empty list given to a new selector should yield nothing. Repeating the `setSelectedItem(null)` case after a non-empty replacement would confirm that the flag is reset.

@@ -1,9 +1,9 @@
 /*
  * Combo box of Markush molecules that pushes each newly selected entry into a GuiFragmentModel,
- * which the rest of the viewer listens to. It keeps its own list in step with the combo's default
- * model, replacing both together in setMarkushMolecules or appending to both in
- * addMarkushMolecule. Entries are drawn by name, or by a numbered placeholder when the name is
- * null or empty.
+ * which the rest of the viewer listens to, and pushes null when the selection is lost without a
+ * successor. It keeps its own list in step with the combo's default model, replacing both together
+ * in setMarkushMolecules or appending to both in addMarkushMolecule. Entries are drawn by name, or
+ * by a numbered placeholder when the name is null or empty.
  */
 package com.beldetia.markush.components;
 
@@ -27,6 +27,9 @@
 
     private final List<RgMolecule> markushMolecules = new ArrayList<>();
     private final GuiFragmentModel fragmentModel;
+    // True while old entries are cleared to make room for new ones, when the combo is without a
+    // selection only in passing.
+    private boolean replacingMolecules = false;
 
     public MoleculeComboBox(final GuiFragmentModel fragmentModel) {
         this.fragmentModel = fragmentModel;
@@ -36,10 +39,12 @@
 
     @Override
     public void itemStateChanged(final ItemEvent e) {
-        // Only SELECTED events are acted on; the DESELECTED event for the previous item, such as
-        // when the model is cleared, is ignored.
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-            RgMolecule selectedItem = (RgMolecule) getSelectedItem();
+        // A DESELECTED event already sees the new selection. If there is one, its own SELECTED
+        // event follows and this one is ignored; if there is none, no other event will report the
+        // loss, so it is passed on from here.
+        RgMolecule selectedItem = (RgMolecule) getSelectedItem();
+        boolean selectionLost = selectedItem == null && !replacingMolecules;
+        if (e.getStateChange() == ItemEvent.SELECTED || selectionLost) {
             fragmentModel.setMarkushMolecule(selectedItem);
         }
     }
@@ -51,13 +56,21 @@
     public void setMarkushMolecules(final List<RgMolecule> molecules) {
         markushMolecules.clear();
         markushMolecules.addAll(molecules);
-        ((DefaultComboBoxModel) dataModel).removeAllElements();
+        // With new molecules to follow, the gap between the old and the new selection is kept from
+        // the fragment model; with none, losing the old selection is the final state.
+        replacingMolecules = !markushMolecules.isEmpty();
+        try {
+            ((DefaultComboBoxModel) dataModel).removeAllElements();
+        } finally {
+            replacingMolecules = false;
+        }
         for (RgMolecule mol : molecules) {
             ((DefaultComboBoxModel) dataModel).addElement(mol);
         }
         if (!markushMolecules.isEmpty()) {
             // Starts with the first molecule selected, which reaches the fragment model through
-            // itemStateChanged; an empty list leaves nothing selected.
+            // itemStateChanged; an empty list leaves nothing selected, and the loss of any earlier
+            // selection has reached it the same way.
             setSelectedIndex(0);
         }
     }
